The app cannot tell where its chat session stands. At startup the cached user is logged into chat, but a failure is only logged and a success is ignored. A logout result is likewise only logged. A screen that needs chat therefore has no way to know whether it is ready, still logging in or failed.

Let any part of the app read the current chat session state and follow its changes, driven by the results of logins and logouts. A late result from an earlier call must not overwrite the state of a newer one. Existing login and logout calls must behave as they do today.

There are three ways into the chat SDK here: the cached login at startup, the explicit login behind a Single, and the logout. Each hands the SDK its own callback, and what that callback learns goes no further than the callback or, for the explicit login, the Single's subscriber. The comment on loginCachedUser says so plainly: failures are only logged and success is ignored. The logout callback writes one log line for success and another for failure. Nothing in the class remembers any of it.

The explicit login is slightly better off, because its subscriber gets the outcome. That helps only the one subscriber who started it. RabbitApplication calls initTUIKit, and SessionManager calls loginUser and logout, so a chat screen opened later belongs to neither call. It has nothing to ask, and would have to guess or start another login just to find out.

The cause is that the result belongs to a single call while the session belongs to the whole process. So I want one piece of process-wide state in ImManager, fed by all three paths. RxJava is already the way this class reports a login, so an Observable fits. A BehaviorSubject is the natural source, because it gives a new subscriber the latest value first and then every change after it.

I considered making loginCachedUser return a Single, as loginUser does. That would serve only its immediate caller, and a cold Single would log in again for each subscriber. A plain getter for a flag would be smaller, but a screen opened while the login is still running would have to poll it. Registering listeners by hand would rebuild what the subject already offers.

A boolean is not enough either. "Not logged in" covers a user who never logged in, a login still in flight and a login that was refused, and a screen would show something different for each. I use an enum with LOGGED_OUT, LOGGING_IN, LOGGED_IN and LOGIN_FAILED, plus LOGGING_OUT and LOGOUT_FAILED. The last one matters because a failed logout probably leaves the SDK session open, and calling that LOGGED_OUT would claim more than the callback says.

The harder part is overlapping calls. Suppose a login is sent and the user logs out before it answers. If the login's success arrives after the logout's, a naive version ends on LOGGED_IN although the user has left. So every login and logout takes a number when it starts, and a result changes the state only if its number is still the latest. The older callback still runs in full, so its log line or its Single is unaffected.

With numbers, that case runs as follows. The login takes 1 and publishes LOGGING_IN, then the logout takes 2 and publishes LOGGING_OUT. The logout succeeds, 2 equals the latest number, and the state becomes LOGGED_OUT. The login's success then arrives carrying 1, which no longer matches, so the state stays LOGGED_OUT. Under the present lines the same sequence leaves no state at all, only whatever each callback does for itself.

A simpler input is a cached login the SDK refuses with, say, code 6208. Today that ends in the AppLog.error call and nothing else. With the new lines the same log call still runs, and the state goes from LOGGED_OUT to LOGGING_IN to LOGIN_FAILED. A screen that subscribes a minute later receives LOGIN_FAILED at once and can offer a retry through loginCachedUser, which is already public.

To keep the bookkeeping in one place I wrap the callback instead of adding state calls to three anonymous classes. The wrapper starts the request, and on each result it updates the state first and then passes the same arguments to the original callback. That order matters: code reacting to the Single from loginUser and then reading the state should find LOGGED_IN, not a stale LOGGING_IN. Both logins go through one private method, since both pass userid and imtoken in the same way.

Evaluation order needs some care in that method. Java evaluates arguments from left to right, so loginInfo.userid is read before the wrapper is built. If someone passes a null LoginInfo, the NullPointerException is raised exactly where it is today, and no LOGGING_IN has been published that nobody would ever resolve. Should the SDK itself throw out of login, the state would stay at LOGGING_IN until the next call. I accept that, as the SDK reports failures through the callback.

Threads matter too, because a login may start on one thread while a callback arrives on another. Taking a number and publishing its state must be one step, and so must comparing and publishing, otherwise an old result could slip in between. I make both helper methods synchronized. I also serialise the subject, because an observer that reacts to LOGIN_FAILED by logging in again publishes from inside onNext. Observers get values on whichever thread made the call or ran the callback, and the comment should say so, since a screen will need observeOn.

Two smaller points concern the stream. Starting a second login while the first is pending would publish LOGGING_IN twice, so I expose the subject through distinctUntilChanged. That also means callers receive a plain Observable and cannot push states of their own. Disposing the Single from loginUser still does not stop a login already sent, because the cancellable is empty. I leave that alone, but the result now reaches the session state, and the comment there should mention it.

There is a limit I want to state openly. The state follows the results of the calls made through this class. If the server later drops the session, for example because the account logs in elsewhere, none of these callbacks fires and the state stays LOGGED_IN. Covering that would need an SDK event listener, and how such a listener would sit beside the rest of the app's chat set-up still has to be checked. The comment on the new method should say this, so nobody reads LOGGED_IN as proof of a live connection.

A test should replace the SDK calls with a fake that holds the callbacks, then pin down a few things. A fresh subscriber sees LOGGED_OUT before any login. A login moves through LOGGING_IN to LOGGED_IN or LOGIN_FAILED, and the state is already updated when the Single reports. A login result arriving after a newer logout leaves the state alone, yet still reaches its own callback. A failed logout ends on LOGOUT_FAILED. As the state is static, such tests must not assume a fresh start between cases.

@@ -2,7 +2,8 @@
  * Static helpers that link the app's session to the TUIKit chat SDK. initTUIKit builds the SDK
  * configuration, initialises TUIKit and then logs in any user whose login info is cached.
  * loginUser performs an explicit login wrapped in an RxJava Single. logout ends the chat session
- * and only logs the result.
+ * and logs the result. sessionState tells the rest of the app where the chat session stands,
+ * following the results of all these calls.
  */
 package app.chat.dialog;
 
@@ -22,10 +23,13 @@
 
 import app.log.AppLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -38,8 +42,37 @@
     public static final int sdkAppId = 0;
 
     /**
+     * Where the chat session stands. LOGGED_OUT is also the state before the first login; after
+     * LOGOUT_FAILED the SDK may still hold the session open.
+     */
+    public enum SessionState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGIN_FAILED,
+        LOGGING_OUT,
+        LOGOUT_FAILED
+    }
+
+    // Serialized, because an observer may start another login from inside onNext.
+    private static final Subject<SessionState> sessionStates =
+            BehaviorSubject.createDefault(SessionState.LOGGED_OUT).toSerialized();
+
+    // Number of the latest login or logout; results of earlier ones no longer change the state.
+    private static int latestRequest = 0;
+
+    /**
+     * Emits the current state on subscription and then every change. Values arrive on the thread
+     * that makes the call or runs the SDK callback. Only results of logins and logouts made here
+     * are followed; a session dropped later by the server is not noticed.
+     */
+    public static Observable<SessionState> sessionState() {
+        return sessionStates.distinctUntilChanged();
+    }
+
+    /**
      * Reads the cached login info and, if there is any, logs into the chat SDK with its userid and
-     * imtoken; failures are only logged and success is ignored.
+     * imtoken. Failures are logged; either result is reported through sessionState.
      */
     public static void loginCachedUser() {
         LoginInfo userInfo = DataCache.getInstance().getInitConfig();
@@ -58,7 +91,7 @@
                 AppLog.error("", errCode);
             }
         };
-        TUIKit.login(userInfo.userid, userInfo.imtoken, callBack);
+        login(userInfo, callBack);
     }
 
     /**
@@ -81,9 +114,9 @@
                         emitter.onError(new ApiError(errCode, "" + errMsg));
                     }
                 };
-                TUIKit.login(loginInfo.userid, loginInfo.imtoken, callBack);
+                login(loginInfo, callBack);
                 // The cancellable does nothing, so disposing the Single does not abort a login
-                // already sent to the SDK.
+                // already sent to the SDK; its result still reaches sessionState.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
@@ -123,7 +156,8 @@
     }
 
     public static void logout() {
-        TUIKit.logout(new IUIKitCallBack() {
+        TUIKit.logout(track(SessionState.LOGGING_OUT, SessionState.LOGGED_OUT,
+                SessionState.LOGOUT_FAILED, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 AppLog.info("聊天服务器登出");
@@ -133,7 +167,46 @@
             public void onError(String module, int errCode, String errMsg) {
                 AppLog.error("聊天服务器登出失败, code: %s", errCode);
             }
-        });
+        }));
+    }
+
+    private static void login(LoginInfo loginInfo, IUIKitCallBack callBack) {
+        TUIKit.login(loginInfo.userid, loginInfo.imtoken, track(SessionState.LOGGING_IN,
+                SessionState.LOGGED_IN, SessionState.LOGIN_FAILED, callBack));
+    }
+
+    /**
+     * Publishes the pending state and returns a callback that publishes the outcome before handing
+     * the result on to callBack.
+     */
+    private static IUIKitCallBack track(SessionState pending, final SessionState success,
+                                        final SessionState failure, final IUIKitCallBack callBack) {
+        final int request = startRequest(pending);
+        return new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                finishRequest(request, success);
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                finishRequest(request, failure);
+                callBack.onError(module, errCode, errMsg);
+            }
+        };
+    }
+
+    private static synchronized int startRequest(SessionState pending) {
+        int request = ++latestRequest;
+        sessionStates.onNext(pending);
+        return request;
+    }
+
+    private static synchronized void finishRequest(int request, SessionState outcome) {
+        if (request == latestRequest) {
+            sessionStates.onNext(outcome);
+        }
     }
 
 }
